Screens that embed this web view can listen to raw scroll offsets and to content height changes, but nothing tells them whether the reader is at the top or the bottom of the page. A page that fits on screen never scrolls, so scroll offsets alone cannot reveal that its end is showing. We want a screen to be able to register for top and bottom changes. It should get the current state on registering, and afterwards only when that state changes, including when the page grows, with a fresh report after a new page load. Existing listeners must behave as they do now.

The view already gathers everything needed to know where the reader stands, but hands it out in two unrelated halves. `scrollListener` gets `l`, `t`, `oldl` and `oldt` from `onScrollChanged`, and `contentHeightListener` gets the old and new height from `onLayout` and `draw`. Neither callback says whether the end of the page is on screen. To work that out, a screen has to remember the last height from one callback, combine it with the offset from the other, and add the height of the view itself.

Even a careful caller gets this wrong in two cases. A page that fits the view has no scroll at all, so `onScrollChanged2` never fires and a screen that waits for it never learns that the bottom is already visible. And a page whose images arrive late grows under a reader who is standing still. The bottom moves away, yet again there is no scroll event. The web view sees both situations during layout and drawing, so this is the right place to draw the conclusion.

I want to report a state rather than an event. A plain "reached the bottom" callback can't take itself back when the page grows, and it leaves the caller to guess when the reader has moved up again. Two booleans, `atTop` and `atBottom`, cover all four combinations, including both at once on a short page. I keep the last reported combination in `edgeState` and call the listener only when it differs, so a long scroll through the middle of a page does not flood anyone with identical calls.

The alternative that the code itself suggests is to extend `ScrollListener` with extra arguments or a second method. I rule that out because other screens in the program already implement that interface with an anonymous object, and a new abstract method would stop them from compiling. It would also tie the answer to scroll events, which is exactly the weakness for short and growing pages. A separate `EdgeListener` with its own setter leaves the existing contract alone.

For the arithmetic I use the scroll offset plus the visible extent, compared with the height from `getRealContentHeight`. The height callback already relies on that same measure, so the two listeners cannot disagree about how tall the page is. The offset and the height are probably rounded to whole pixels separately, so the furthest scroll position can fall slightly short of the exact end. I allow a tolerance of 2 pixels at the bottom. The top needs none, because an offset of zero is a position that can be reached exactly.

Take a view 1200 pixels high and a page 1800 pixels high. At present, opening it gives the height listener (0, 1800) and nothing more, and scrolling to the end gives the scroll listener `t` = 600 with no hint that this is the end. With the new check, the opening position has 0 + 1200 below 1798, so the edge listener gets true and false. Somewhere in the middle it gets false and false once. At offset 598 the sum is 1798, which meets the bound, so it gets false and true, and moving on to 600 adds no further call.

Now let that page grow to 2400 while the reader stays at 600. Today the height listener gets (1800, 2400), and the caller has to work out the rest. With the new check, 1800 is below 2398, so the edge listener gets false and false on the next layout or draw, with no scroll involved. For a page that only fills the 1200 pixel view, the sum is 1200 against a bound of 1198, so the first report is true and true. That is the answer no scroll callback can give.

An empty view needs care. The vertical scroll range is probably never smaller than the view itself, so a view with nothing loaded yet would look just like a page that fits, and a screen would be told that its end has been reached. I therefore ask `getContentHeight` first and say nothing while it is zero. I also stay silent while the visible extent is zero, because before the view has a size there is no meaningful bottom to speak of.

Three moments can change the answer: a layout pass, a draw pass and a scroll. `onLayout` and `draw` currently hold the same height comparison written out twice, and both now need the edge check as well. I move the comparison into `checkContentHeight` and have both passes call it, followed by `checkEdges`. The comparison keeps its order, with the callback first and the store to `lastContentHeight` after it, so a height listener sees the same arguments at the same moments as before.

In `onScrollChanged` the edge check runs last, after `scrollListener`. A screen that uses both thus hears the raw movement first and the conclusion afterwards. I store the new `edgeState` before calling the edge listener. If that listener scrolls the view from inside its callback, the nested check then compares against the state that has just been delivered, so it does not repeat it.

`loadUrl` already sets `lastContentHeight` to 0 for real page loads and leaves it alone for `javascript:` URLs. The edges follow the same rule, because a screen that resets its buttons for each page wants to hear about the new page even when the state matches the old one. There is one limit: a draw of the outgoing page after the reset can be reported first, just as it can for the height. The state still describes what is on screen at that moment, so I accept that rather than trying to detect here when the new page takes over.

Registration needs a decision too. If the setter only stored the listener, a screen that registers after a static page has settled could wait indefinitely for another draw or scroll. The setter therefore forgets the previous state and checks at once, so the listener may be called before the setter returns. Passing null switches the reports off, and `checkEdges` returns at its first line when nobody listens. Screens that do not use this pay almost nothing for it.

The new helpers and the state field are private. A nested scrolling subclass of this view exists, and private members can neither be overridden by it nor clash with its own. The listener field is public like the neighbouring ones, to match the style here. One caution is shared with the height listener: a callback can arrive during layout or drawing, so a screen that does heavy work or changes its own layout in response should post that work.

Tests should pin the transitions rather than the number of checks. With a subclass that supplies fixed range, extent, offset and content height, I would cover the 1800 and 1200 case at offsets 0, 597, 598 and 600, the growth to 2400, the page that fits, and silence while the content height is zero. I would also check that registering late reports immediately, that a `javascript:` URL does not trigger a repeat while a normal load does, and that the height and scroll listeners still receive the same arguments.

@@ -4,7 +4,9 @@
  * computeVerticalScrollRange and checked after each layout and each draw. When it changes,
  * contentHeightListener receives the old and new values. loadUrl resets the stored height for page
  * loads other than javascript: URLs, so the next page's height is reported again. Scroll changes
- * are also passed to scrollListener.
+ * are also passed to scrollListener. edgeListener is told whether the top and the bottom of the
+ * page are visible. This is checked after each layout, draw and scroll, and reported only when it
+ * changes.
  */
 package com.brimemex.future.marble.moudle.webview.ui;
 
@@ -28,6 +30,26 @@
     public ProgressChangeListener progressChangeListener;
     public int lastContentHeight;
     public ProgressWebView.ScrollListener scrollListener;
+    public ProgressWebView.EdgeListener edgeListener;
+
+    // Values of edgeState. A page that fits the view has AT_TOP and AT_BOTTOM set together.
+    private static final int EDGES_UNKNOWN = -1;
+    private static final int AT_TOP = 1;
+    private static final int AT_BOTTOM = 2;
+    // Rounding to whole pixels can leave the last scroll position slightly short of the content
+    // height, so the bottom counts as reached this many pixels early.
+    private static final int BOTTOM_TOLERANCE = 2;
+
+    // The edges last passed to edgeListener.
+    private int edgeState = EDGES_UNKNOWN;
+
+    public interface EdgeListener {
+        /**
+         * Called when the top or the bottom of the page comes into view or leaves it. Both are
+         * true for a page that fits the view. May be called during layout or drawing.
+         */
+        void onEdgeChanged(boolean atTop, boolean atBottom);
+    }
 
     public interface ProgressChangeListener {
         void onProgressChanged(int newProgress);
@@ -75,6 +97,11 @@
     public void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        checkContentHeight();
+        checkEdges();
+    }
+
+    private void checkContentHeight() {
         int contentHeight = getRealContentHeight();
         // Example: the stored value is 0 and the new one is 1800, so the listener gets (0, 1800)
         // and 1800 is stored.
@@ -84,21 +111,42 @@
             }
             lastContentHeight = contentHeight;
         }
-
+    }
+
+    private void checkEdges() {
+        if (this.edgeListener == null) {
+            return;
+        }
+        int visibleHeight = computeVerticalScrollExtent();
+        // An empty view would look like a page that fits, so nothing is reported until there is
+        // content and a visible area to compare it with.
+        if (getContentHeight() <= 0 || visibleHeight <= 0) {
+            return;
+        }
+        int offset = computeVerticalScrollOffset();
+        int newState = 0;
+        if (offset <= 0) {
+            newState |= AT_TOP;
+        }
+        // Example: with a height of 1800 and a view of 1200, the bottom is reached from offset 598.
+        if (offset + visibleHeight >= getRealContentHeight() - BOTTOM_TOLERANCE) {
+            newState |= AT_BOTTOM;
+        }
+        if (newState != edgeState) {
+            // Stored first, so a listener that scrolls the view is not told the same state again.
+            edgeState = newState;
+            this.edgeListener.onEdgeChanged((newState & AT_TOP) != 0,
+                    (newState & AT_BOTTOM) != 0);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int contentHeight = getRealContentHeight();
-        // The same check is repeated after drawing, so a change that shows up in a draw pass is
+        // The same checks are repeated after drawing, so a change that shows up in a draw pass is
         // reported too.
-        if (contentHeight != lastContentHeight) {
-            if (this.contentHeightListener != null) {
-                this.contentHeightListener.onContentHeightChanged(lastContentHeight, contentHeight);
-            }
-            lastContentHeight = contentHeight;
-        }
+        checkContentHeight();
+        checkEdges();
     }
 
     @Override
@@ -113,6 +161,8 @@
             // Reset so the new page's height is reported even when it equals the old page's, for
             // example 1800 after 1800 becomes 0 then 1800.
             lastContentHeight = 0;
+            // The edges are reported afresh for the same reason.
+            edgeState = EDGES_UNKNOWN;
         }
         super.loadUrl(url);
     }
@@ -140,6 +190,15 @@
         if (this.scrollListener != null) {
             this.scrollListener.onScrollChanged2(this, l, t, oldl, oldt);
         }
+        checkEdges();
+    }
+
+    public void setOnEdgeChangeListener(EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+        // A page that is already on screen may not draw or scroll again, so a new listener gets
+        // the current state at once.
+        edgeState = EDGES_UNKNOWN;
+        checkEdges();
     }
 
     public void setOnScrollChangeListener(ScrollListener l) {
